The entity configuration describes rules that nothing applies. `orden` and `activa` are documented as controlling the payment-gateway listings, yet the class offers no way to build such a listing. Each consumer would have to filter and sort the entities itself, and could do it differently. The "only one default entity per configuration" rule is also documented but never checked; the constructor comment pushes it onto callers. The class should be able to give the active entities of a configuration in display order. It should also return the configuration's default entity and fail loudly when more than one is marked.

Today the class is a plain holder of public fields. `orden` is described as the display order for listings. `activa` lets a gateway be hidden from listings without deleting its records. `esEntidadPorDefecto` carries a rule: if one profile is marked true, no other may be. None of this has behaviour behind it. The constructor comment says so directly: keeping a single default is not enforced here and callers must maintain it. The entities of an instance live in a raw `Map` keyed by oid; the initializer fills it with `entidades.put(configEntidad.oid, configEntidad)`. Anyone who wants "the active entities, in order" or "the default entity" has to walk that map by hand.

That gap is the weakness. The meaning of these three fields is defined in this class's javadoc, so the logic that reads them belongs here too. It should not be copied into the instance configuration, the initializer, or whatever renders the listings. The clearest place for the uniqueness rule is where the default is looked up. That way a broken configuration shows up when the default entity is needed, not later when someone picks whichever flagged entry the map happens to yield first.

I will add two static helpers that take the entity map as it is stored. `listarActivas` returns a new list with only the entries whose `activa` is true, sorted by `orden`. `resolverEntidadPorDefecto` returns the single entity flagged `esEntidadPorDefecto`. It returns null when none is flagged, and throws `IllegalStateException` naming both oids when it finds a second one. I keep them static over a `Map` rather than moving them to the instance configuration class. That class's `configEntidades` map is the natural argument, and it can call these helpers later without this class knowing anything about it. I also do not check the rule in the constructor or in a setter. The fields are public and assigned directly, so a per-instance check would be bypassed easily. A single entity cannot know about its siblings anyway.

The file uses raw collections with the element type in a comment, so it probably targets a pre-generics compiler or keeps that style on purpose. I follow it: raw `List`, an `Iterator` loop, and an anonymous `Comparator` with `Object` parameters and casts. The comparator is a private constant next to the fields. It compares `orden` with explicit less-than and equality tests rather than subtraction, so extreme `int` values cannot overflow. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`, next to the existing `Map` import.

Edge cases. A null map gives an empty list and a null default, the same way readers of the entity already tolerate a null `configSufijos`. Null values inside the map are skipped by both helpers rather than causing a `NullPointerException`. Entities with equal `orden` keep their relative iteration order, because `Collections.sort` is stable. With a hash-based map that order is unspecified, which I note in the javadoc rather than inventing a tie-break. The default lookup ignores `activa` on purpose. The documented rule speaks of any profile, and an inactive default is a configuration question for the caller, not something to hide.

Take an example map with three entities. A has orden 2 and is active. B has orden 1 and is active. C has orden 0, is inactive, and is flagged as default. Today no method gives either answer. With the helpers, `listarActivas` returns B then A, and C is left out because it is inactive. `resolverEntidadPorDefecto` returns C. If B is also flagged as default, the lookup throws `IllegalStateException`. The message contains both oids, in whatever order the map iterates them, and that order is why the message does not claim which one is "first".

Beyond the new code, comments have to stay true. The constructor comment currently says the rule is not enforced and callers must maintain it. It will now say that the rule is checked across a configuration when the default is resolved, while the constructor still only resets the flag. The javadoc of `esEntidadPorDefecto` gains a sentence saying where uniqueness is verified. The `orden` javadoc points to the listing helper.

Nothing existing changes shape. The fields, their names, the no-argument constructor and the `(oid, cif)` constructor stay as they are. The initializer still assigns `configSufijos` and puts entities by oid, and the suffix lookup in the instance configuration still reads `configSufijos` directly. The new members are additive, and the comparator is private, so no caller picks up an accidental dependency on it.

A test should pin down several things. Inactive entities are excluded. The result is in ascending `orden`. The returned list is a new list, so sorting never disturbs the map. A null map gives an empty list and a null default. No flagged entity gives null. Exactly one flagged entity is returned even when it is inactive. Two flagged entities produce `IllegalStateException`.

@@ -1,5 +1,10 @@
 package p72.exe.pasarelapagos.objects.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import p72.exe.pasarelapagos.objects.Descripcion;
@@ -22,7 +27,7 @@
     public String cif;
     
     /**
-     * Orden de visualización para los listados.
+     * Orden de visualización para los listados (ver listarActivas).
      */ 
     public int orden;
     
@@ -49,7 +54,8 @@
      * 
      * Si se define como verdadero no podrá haber otro perfil 
      * de configuración entidad que tenga este indicativo como 
-     * verdadero.
+     * verdadero. La unicidad se comprueba al resolver la entidad 
+     * por defecto con resolverEntidadPorDefecto.
      */ 
     public boolean esEntidadPorDefecto = false;
 
@@ -63,6 +69,17 @@
      */
     public Map configSufijos;  // <ConfigSufijo>
 
+    /**
+     * Ordena entidades por orden de visualización ascendente.
+     */
+    private static final Comparator COMPARADOR_ORDEN = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int orden1 = ((ConfigEntidad) o1).orden;
+            int orden2 = ((ConfigEntidad) o2).orden;
+            return (orden1 < orden2) ? -1 : ((orden1 == orden2) ? 0 : 1);
+        }
+    };
+
     public ConfigEntidad()  {}
 
     /**
@@ -73,8 +90,57 @@
     	this.oid = oid;
     	this.cif = cif;
     	// Repeats the field default so that an entity built with an oid and cif never starts as
-    	// the default entity. Keeping only one default per configuration is not enforced here;
-    	// callers must maintain that rule.
+    	// the default entity. Only one default per configuration is checked across the whole
+    	// entity map by resolverEntidadPorDefecto, not here.
     	this.esEntidadPorDefecto = false;    	
     }
+
+    /**
+     * Devuelve las entidades activas, ordenadas por orden de visualización.
+     * A igual orden se conserva el orden de iteración del mapa.
+     * 
+     * @param configEntidades mapa de entidades (<ConfigEntidad>); puede ser nulo.
+     * @return nueva lista (<ConfigEntidad>), nunca nula.
+     */
+    public static List listarActivas(Map configEntidades) {
+        List activas = new ArrayList();
+        if (configEntidades == null) {
+            return activas;
+        }
+        Iterator it = configEntidades.values().iterator();
+        while (it.hasNext()) {
+            ConfigEntidad entidad = (ConfigEntidad) it.next();
+            if ((entidad != null) && entidad.activa) {
+                activas.add(entidad);
+            }
+        }
+        Collections.sort(activas, COMPARADOR_ORDEN);
+        return activas;
+    }
+
+    /**
+     * Devuelve la entidad marcada como entidad por defecto, esté o no activa,
+     * o null si no hay ninguna.
+     * 
+     * @throws IllegalStateException si hay más de una entidad por defecto.
+     */
+    public static ConfigEntidad resolverEntidadPorDefecto(Map configEntidades) {
+        if (configEntidades == null) {
+            return null;
+        }
+        ConfigEntidad porDefecto = null;
+        Iterator it = configEntidades.values().iterator();
+        while (it.hasNext()) {
+            ConfigEntidad entidad = (ConfigEntidad) it.next();
+            if ((entidad == null) || !entidad.esEntidadPorDefecto) {
+                continue;
+            }
+            if (porDefecto != null) {
+                throw new IllegalStateException("Más de una entidad por defecto: '"
+                    + porDefecto.oid + "' y '" + entidad.oid + "'");
+            }
+            porDefecto = entidad;
+        }
+        return porDefecto;
+    }
 }
